Pinch zoom in the full-image viewer is hard to control. Every move event with two fingers down zooms one step, measured against the distance when the second finger landed, so a small spread races to maximum zoom, and holding still zooms out. The page is told a finger is still down after it lifts. Whatever zoom the user leaves in the viewer also stays when they go back to the gallery. Pinch should step once for each clear change in finger spread. The gallery should return at its normal scale whenever the viewer is left.

Today the touch listener on the web view does its own pinch handling, but only while `flag` is true, which marks that the full-image viewer is showing. When the second pointer goes down it records `oldDist` and sets `mode` to 1. On every later `ACTION_MOVE` with more than one pointer it compares the new spacing with `oldDist` and calls `webView.zoomIn()` if the fingers are further apart, otherwise `webView.zoomOut()`. `oldDist` is never moved on, so the comparison is always against where the gesture started.

That makes the gesture far too sensitive. Suppose the fingers start 200px apart and drift to 210, 230 and then 250 over three move events. Each of those is greater than 200, so the view zooms in three times. A real pinch produces dozens of move events, and the scale runs to its limit almost at once. The `else` branch also catches equal distances, so two fingers held perfectly still at 200px zoom out on every event. Small jitter that dips below the start distance zooms out as well.

`mode` also goes stale. It is set back to 0 only on the next `ACTION_DOWN`, so after the second finger lifts, `getIsPointDown` keeps reporting 1 to the page until the user touches again. Because the move branch checks only the pointer count and not `mode`, a two-finger move that did not start with a second-pointer-down can compare against a leftover `oldDist` from an earlier gesture.

The third gap is leaving the viewer. Back in `onKeyDown`, the left icon in `onClick`, and the show_menu branch of `onResume` all send the web view back to the gallery: the first two through `goBack()`, the last through a fresh `loadUrl` of the gallery URL. Nothing undoes the zoom steps taken in the viewer. The same WebView is reused, so the gallery probably comes back at the viewer's scale. `jump` also sends `set_zoom`, but the handler's switch has no case for it, so that message does nothing.

I want the pinch to step once for each clear change in spread and then measure from the new position. I'll add a ratio, `ZOOM_STEP_RATIO` at 1.25. A step in happens when the new distance is at least `oldDist` times the ratio, and a step out when the new distance times the ratio is at most `oldDist`. After each step `oldDist` becomes the new distance. Anything in between does nothing. A ratio rather than a fixed pixel count scales with how far apart the fingers already are, and it does not depend on screen density. The same 1.25 works on small and large screens.

With the same input as before, a start at 200px and moves to 210, 230 and 250: 210 and 230 are below 250 and above 160, so nothing happens. At 250 the view zooms in once and `oldDist` becomes 250. The next step in then needs 312.5px, and the next step out needs 200px or less. Fingers held still at 200px now do nothing instead of zooming out. A move from 200 to 150 passes the 160 bound and zooms out once.

To undo the viewer's zoom later I need to know how far it went. `zoomIn()` and `zoomOut()` return whether they actually changed the scale, so I count only the steps that took effect in `zoomSteps`: +1 for each in, -1 for each out. A new `resetViewerZoom` reverses the count, zooming out while it is positive and in while it is negative, and stops early if the web view refuses a step. It then clears the counter so a partial undo is not retried forever.

Another option was to switch `setBuiltInZoomControls` on when the viewer opens and let the WebView do pinch itself. That would run next to the manual listener and probably double every gesture. It would also show on-screen buttons the layout does not plan for. Restoring the gallery's scale would still be a problem after that. Keeping the existing manual path and making it measured changes less, and it leaves the page's own touch handling alone because the listener still returns false.

The reset has to run before the gallery comes back, not after. I'll call it just before `webView.goBack()` in both `onKeyDown` and `onClick`, and before the gallery `loadUrl` in the show_menu branch of `onResume`. That last one needs braces around the `if(flag)` body, since it becomes two statements. `dis_show` stays as it is, because it only deals with the menu, the upload button and the title. The `set_zoom` case I add to the handler sets `zoomSteps` and `mode` back to 0 when a viewer page is entered. That gives each viewer visit a clean count and gives the message `jump` already sends a real purpose. It runs on the UI thread through the handler, like the other cases.

For `mode`, the listener will set it back to 0 on `ACTION_POINTER_2_UP`, `ACTION_UP` and `ACTION_CANCEL`. That matches the `ACTION_POINTER_2_DOWN` constant the code already uses, so `getIsPointDown` stops reporting 1 once the second finger is gone. The move branch will also require `mode==1`, so zooming only happens within a gesture that set `oldDist`. One edge case: a gesture where the first pointer lifts and lands again raises neither `ACTION_POINTER_2_UP` nor `ACTION_POINTER_2_DOWN`, so `mode` stays 1 and the next two-finger move is compared against the earlier `oldDist`. The field comments for `oldDist` and `mode` and the comment above `onKeyDown` need updating to match. The move-branch comment that describes zooming on every move event goes away with that behaviour. The step logic moves into a small `pinchZoom` method next to `spacing`, and the existing `Log.e` of the distances goes with it.

Nothing outside this activity changes. `DetailActivity` and `ProfileAdapter` only start it by class, and the bridge method names and return values the page relies on stay the same. `getIsPointDown` still returns 0 or 1. It just drops to 0 sooner.

A test should check the pinch thresholds: from 200px, 249 does nothing, 250 takes one step in and moves the reference to 250, and 160 from 200 takes one step out. Equal distances must take no step. It should also check that after two steps in and one step out, going back takes exactly one step out, and that a refused step leaves the counter at zero after the reset.

@@ -63,12 +63,22 @@
 	private TitleView titleView;
 	private CustomProgressDialog dialog;
 	/**
-	 * Finger distance recorded when the second pointer goes down; every later two-finger move is
-	 * compared against it.
+	 * Finger distance recorded when the second pointer goes down and moved on after every zoom
+	 * step; each two-finger move is compared against it.
 	 */
 	private float oldDist =1f;
 	/**
-	 * 0 for single touch and 1 once a second finger is down; the page reads it through
+	 * How far the finger distance must grow or shrink, as a ratio of oldDist, before one zoom
+	 * step is taken, e.g. from 200px a step in needs 250px and a step out needs 160px.
+	 */
+	private static final float ZOOM_STEP_RATIO = 1.25f;
+	/**
+	 * Net zoom steps taken in the viewer, positive for zoom in; undone when the gallery comes
+	 * back.
+	 */
+	private int zoomSteps = 0;
+	/**
+	 * 0 for single touch and 1 while a second finger is down; the page reads it through
 	 * getIsPointDown.
 	 */
 	private  int mode = 0; 
@@ -155,6 +165,12 @@
 					break;
 				case set_index:
 					titleView.setNum(index+"/"+length);
+					break;
+				// A new viewer page starts unzoomed, so the step count and touch mode begin
+				// afresh.
+				case set_zoom:
+					zoomSteps = 0;
+					mode = 0;
 					break;
 
 				}
@@ -192,13 +208,15 @@
 		// In show_menu mode the title is hidden, and if the viewer was open the gallery URL is
 		// loaded again.
 		if(ProjectConfig.show_menu){
-			if(flag)
+			if(flag){
+				resetViewerZoom();
 				webView.loadUrl("http://" + vsapi.msServer
 						+ "/tsapi/html5/photo.html?session=" + vsapi.sSession
 						+"&id="+ zoneId +""
 						+ "&content=" + content
 						+ "&city=" + city
 						+"&show_author="+ProjectConfig.photoes_show_author);
+			}
 			titleView.setVisibility(View.GONE);
 		}
 	}
@@ -315,17 +333,17 @@
 						oldDist = spacing(event);
 						mode=1;
 						break;
+					case MotionEvent.ACTION_POINTER_2_UP:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mode=0;
+						break;
 					case MotionEvent.ACTION_MOVE: {
-						// Each two-finger move zooms one step in or out against the distance at
-						// touch start, which is not updated, e.g. a start of 200px and a move to
-						// 250px zooms in on every move event.
-						if(event.getPointerCount()>1){
-							float newDist=spacing(event);
-							Log.e("TAG",newDist+"+"+oldDist);
-							if(newDist > oldDist)
-								webView.zoomIn();
-							else 
-								webView.zoomOut();
+						// A zoom step is taken only once the fingers have spread or closed by
+						// ZOOM_STEP_RATIO since the last step, e.g. from 200px a move to 250px
+						// zooms in once and a move to 230px does nothing.
+						if(mode==1&&event.getPointerCount()>1){
+							pinchZoom(spacing(event));
 						}
 					}
 						break;
@@ -348,6 +366,34 @@
 	    return FloatMath.sqrt(x * x + y * y);
 	}
 	/**
+	 * Takes at most one zoom step for the new finger distance and moves oldDist on to it, so a
+	 * steady spread zooms once per ZOOM_STEP_RATIO rather than on every move event.
+	 */
+	private void pinchZoom(float newDist) {
+		Log.e("TAG",newDist+"+"+oldDist);
+		if (newDist >= oldDist * ZOOM_STEP_RATIO) {
+			if (webView.zoomIn())
+				zoomSteps++;
+			oldDist = newDist;
+		} else if (newDist * ZOOM_STEP_RATIO <= oldDist) {
+			if (webView.zoomOut())
+				zoomSteps--;
+			oldDist = newDist;
+		}
+	}
+	/**
+	 * Undoes the viewer's zoom steps so the gallery page comes back at its own scale; steps the
+	 * web view refuses are dropped.
+	 */
+	private void resetViewerZoom() {
+		while (zoomSteps > 0 && webView.zoomOut())
+			zoomSteps--;
+		while (zoomSteps < 0 && webView.zoomIn())
+			zoomSteps++;
+		zoomSteps = 0;
+		mode = 0;
+	}
+	/**
 	 * 添加底部
 	 */
 	private void add() {
@@ -358,10 +404,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In the viewer, Back returns to the gallery page and restores the menu; in show_menu mode
-		// the default handling in super is skipped.
+		// In the viewer, Back undoes its zoom, returns to the gallery page and restores the menu;
+		// in show_menu mode the default handling in super is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK && flag
 				&& webView.canGoBack()) {
+			resetViewerZoom();
 			webView.goBack();
 			handler.sendEmptyMessage(dis_show);
 
@@ -534,6 +581,7 @@
 		// activity.
 		if (vid == R.id.leftIcon) {
 			if (flag&& webView.canGoBack()) {
+				resetViewerZoom();
 				webView.goBack();
 				handler.sendEmptyMessage(dis_show);
 			} else
